When the database settings change while connections are checked out, those in-use connections are closed, but they are never forgotten. Each one goes back into the idle pool when its holder hands it back. The next caller of getConnection can then get a closed connection, one built from the old settings, instead of a fresh one.

The pool should never hand out a connection that has been taken down. A connection closed while in use should be discarded when it is returned. Its slot should be freed so that a waiting caller can get a new connection built from the current settings.

The pool keeps two maps, availConnections and inuseConnections, and both are guarded by the lock on availConnections. clearJDBCConnections walks both maps and closes every connection. Afterwards it clears only the available map. Its own doc comment says this: in-use connections are closed but stay in inuseConnections until they are returned. The idea is sound, because a holder must not have the map entry pulled out from under it. What is missing is the second half: remembering that the entry is dead.

returnJDBCConnection has no way to tell a healthy connection from one that was shut down while it was out. It removes the token from inuseConnections, puts the same Connection object into availConnections and notifies a waiter. reserveJDBCConnection then takes the first key of availConnections and moves it straight back to inuseConnections without looking at it. A connection closed by clearJDBCConnections therefore goes back into circulation.

Here is a concrete case. With dbmaxconns unset, getMaximumConnections gives 10, and suppose keys 0 to 9 are all in use. The database name is then changed, which is probably what triggers clearJDBCConnections. All ten connections are closed, and availConnections was already empty. Each holder then returns its token, and today all ten closed connections land in availConnections. The next getConnection reserves key 0 with a closed connection that also still points at the old database. No new connection is ever created, because availConnections.size() stays above zero until every closed one has been handed out. After that, inuseConnections is back at ten again.

The fix I want keeps the existing key and locking scheme and adds one piece of state: a Set of keys whose connections were closed while in use. clearJDBCConnections adds every in-use key to it in the loop that closes them. returnJDBCConnection checks that set, removing the key in the same call. A stale key's connection is closed, ignoring SQLException just as the other close sites do, and is not put back into availConnections. Because it has also left inuseConnections, the in-use count drops by one, which frees a slot below the maximum. The existing notify therefore still makes sense: a waiter either finds a pooled connection or finds room to create a new one. I am updating that comment and the doc comment of clearJDBCConnections so they describe the new behaviour.

I considered relying only on Connection.isClosed() when a connection is returned, since a connection closed by clearJDBCConnections reports true. The trouble is that clearJDBCConnections swallows a SQLException from close(). When close fails, the connection may still be open while belonging to the old settings, and an isClosed check would put it back in the pool. The stale set records the decision to retire the connection rather than whether the close worked. That is the real intent. I still run an isClosed check at return, through a small private helper, because it costs nothing. It also catches a connection closed some other way, and the helper treats a SQLException from isClosed as unusable.

reserveJDBCConnection gets the same defensive check. The single if on availConnections.size() becomes a while loop. The loop takes an idle key, hands it out if the helper says the connection is usable, and otherwise closes and drops it and tries the next key. Once the idle map is empty, control falls to the existing branch that creates a new connection when inuseConnections.size() is below getMaximumConnections(). The else if becomes a plain if, and the trailing else that waits 60000 ms is left alone. This check is not a liveness probe against the server; isClosed only reports a local close. I do not want to add a round trip to every reservation, so a connection that is dead on the server side is still the business of whatever refresh path the caller uses.

refreshJDBCConnection also touches this state. It builds a new connection with createJDBCConnection and either swaps it in for the in-use one under the same key, closing the old one, or stores it as available. In both cases the key now maps to a fresh connection built from the current settings. If the key stays marked stale, the fresh connection would be thrown away on return for no reason. So refresh removes the key from the set right after creating the connection, and inside the synchronized block. The wrapper returned by getConnection probably calls refresh when it finds its connection closed, so this matters in practice.

The new set lives beside the two maps, is initialised in the constructor next to them, and is only read or written while holding the availConnections lock. All three methods that read or write it already synchronize on that lock. A plain HashSet is enough, and it needs imports of java.util.HashSet and java.util.Set. getJDBCConnection is unchanged. A holder of a stale key still sees the closed connection until it returns the key or refreshes it, which matches today's behaviour and the existing contract.

Edge cases. Returning an unknown or already-returned token still does nothing, because inuseConnections.remove gives null before the stale set is consulted. A stale token returned twice is discarded the first time and ignored the second. Keys from connKeyCount keep increasing and are never reused, so a dropped key cannot collide with a new one. If clearJDBCConnections runs again before a stale key is returned, adding the key to the set a second time is harmless. If every in-use connection is stale and another thread is waiting at the maximum, each return now frees a slot and notifies, so the waiter creates a new connection instead of receiving a dead one.

With the change, the earlier example plays out differently. The ten returns each close and drop their connection. inuseConnections shrinks to zero and availConnections stays empty. The next getConnection takes the creation branch and gets key 10, built through createJDBCConnection with the new name. For Derby that means the URL jdbc:derby:NewDB;create=true instead of a closed LegacyDB handle. When no settings change, a returned key is not in the set, isClosed is false, and the connection is pooled exactly as before.

A test should check out a few connections, change a setting such as the database name, and return them. It should then assert that getConnection yields a new key whose connection is open, not one of the returned keys. A second case should check that refreshing a stale key and then returning it puts it back into the pool. A third should fill the pool to the maximum with one thread waiting, trigger a clear, return one connection, and check that the waiter wakes and gets an open connection.

@@ -11,9 +11,11 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,8 @@
 {
     private Map<Integer,Connection> availConnections;
     private Map<Integer,Connection> inuseConnections;
+    // keys of in-use connections that were closed by clearJDBCConnections and must not be pooled again
+    private Set<Integer> staleConnections;
     private Properties dbProperties;
     private int connKeyCount = 0;
     private DatabaseProvider dbprovider;
@@ -47,6 +51,7 @@
         // init internal props
         availConnections = new Hashtable<Integer,Connection>();
         inuseConnections = new Hashtable<Integer,Connection>();
+        staleConnections = new HashSet<Integer>();
         dbProperties = new Properties();
         
         // Load the Database properties from the Properties file
@@ -358,14 +363,22 @@
     private Integer reserveJDBCConnection() throws SQLException 
     {
         synchronized(availConnections) {
-            // Idle connections are reused before new ones are created.
-            if (availConnections.size() > 0) {
+            // Idle connections are reused before new ones are created. An idle connection that
+            // has been closed in the meantime is dropped instead of being handed out.
+            while (availConnections.size() > 0) {
                 Integer key = availConnections.keySet().iterator().next();
                 Connection conn = availConnections.remove(key);
-                inuseConnections.put(key, conn);
-                return key;
-            }
-            else if (inuseConnections.size() < getMaximumConnections()) {
+                if (isUsableConnection(conn)) {
+                    inuseConnections.put(key, conn);
+                    return key;
+                }
+                try {
+                    conn.close();
+                } catch (SQLException sqe) {
+                    // just ignore, nothing we can do
+                }
+            }
+            if (inuseConnections.size() < getMaximumConnections()) {
                 // A new connection is created while the in-use count is below the maximum. With
                 // the default of 10, at most ten are in use at once. Keys only
                 // increase and are never handed out twice.
@@ -424,10 +437,25 @@
         return dbprovider.getDataSource(getCurrentDBProperties()).getConnection();
     }
     
+	/**
+	 * Tells whether a pooled connection may still be handed out, i.e. it has not been closed.
+	 */
+	private boolean isUsableConnection(Connection conn)
+	{
+	    try {
+	        return !conn.isClosed();
+	    } catch (SQLException sqe) {
+	        return false;
+	    }
+	}
+	
 	Connection refreshJDBCConnection(Integer key) throws SQLException
 	{
 		synchronized(availConnections) {
 			Connection conn = createJDBCConnection();
+			// The key now maps to a fresh connection built from the current settings, so it is
+			// no longer stale.
+			staleConnections.remove(key);
 			// The new connection replaces an in-use one under the same key; otherwise it is stored as available.
 			if (inuseConnections.containsKey(key)) {
 			    Connection old = inuseConnections.put(key, conn);
@@ -457,15 +485,27 @@
         	// An unknown or already-returned token is ignored.
         	Connection conn = inuseConnections.remove(token); 
         	if (conn != null) {
-        	    availConnections.put(token,conn);
-        	    // This wakes one thread waiting in reserveJDBCConnection.
+        	    if (staleConnections.remove(token) || !isUsableConnection(conn)) {
+        	        // The connection was taken down while in use, so it is dropped instead of
+        	        // pooled; a replacement is created on demand with the current settings.
+        	        try {
+        	            conn.close();
+        	        } catch (SQLException sqe) {
+        	            // just ignore, nothing we can do
+        	        }
+        	    } else {
+        	        availConnections.put(token,conn);
+        	    }
+        	    // This wakes one thread waiting in reserveJDBCConnection; either a pooled
+        	    // connection or a free slot for a new one is now available.
         	    availConnections.notify();
         	}
         }            
     }
 
 	/**
-	 * In-use connections are closed but stay in inuseConnections until returned; only the
+	 * In-use connections are closed but stay in inuseConnections until returned; they are
+	 * marked stale so that they are dropped instead of pooled when they come back. Only the
 	 * available map is emptied.
 	 */
 	void clearJDBCConnections()
@@ -482,6 +522,9 @@
             
             // close it down
             for (Map.Entry<Integer,Connection> entry : inuseConnections.entrySet()) {
+                // Remember the key, so the connection is dropped when it is returned instead of
+                // going back into the pool.
+                staleConnections.add(entry.getKey());
                 try {
                     entry.getValue().close();
                 } catch (SQLException sqe) {
